The blacklist adapter can only take a complete new list. Unblocking one user means building a fresh list and handing it over, which redraws every row: no removal animation, and scroll state is at risk. Loading more entries has the same problem. There is also no way to read back which entry sits at a row. The adapter should support appending entries, removing a single row by position or by entry, and reading entries back. Each of these should redraw only the rows it touches. Passing a whole list must keep working exactly as it does now.

Today the adapter keeps its own `data` list, and only `setData` can change it. That method clears the list, copies the argument in and calls `notifyDataSetChanged`. That single path is all the adapter offers. The two screens that use it build a full list and call `setData`. Their listeners pass an id or an entry to a local `remove`, which probably rebuilds that list and calls `setData` again. So unblocking one person in a long list tells the RecyclerView that everything may have changed. Every visible row is rebound and the default item animations never run, because the framework has no idea which row went away.

The cause is that the adapter hides its list completely, which the field comment itself says, and offers only the bulk operation. The fix belongs in the adapter, because only it owns `data` and can pair each change with the matching fine-grained notification. I want three mutating operations beside `setData`. `addData` appends entries. `removeItemAt` drops the row at a position. `removeItem` drops the row holding a given entry. I also want two read operations: `getItem` for one position and `getData` for a snapshot of the whole list.

One alternative is to rebuild `setData` on DiffUtil, which lives in the RecyclerView library already imported. That would keep callers unchanged while giving animations. But a diff needs a notion of identity for `BlacklistUserBean`, such as an id field or a meaningful `equals`. Nothing in this class tells me what that bean offers. A callback guessed at its fields would be fragile. It would also change how `setData` notifies, and the screens rely on that method as it is. Explicit operations whose notifications are exact by construction are safer. `setData` stays untouched, including its `NullPointerException` after clearing when given null.

`addData` records `data.size()` as the start, calls `data.addAll(listBeans)`, and computes how many entries arrived. Only if that count is above zero does it call `notifyItemRangeInserted(start, added)`. An empty argument changes nothing, so it should not notify. A null argument makes `addAll` throw before anything is added, so the rows stay as they were. That differs from `setData`, which has already cleared by then, and the method comment says so. Like `setData`, it copies references into the adapter's own list, so later changes to the caller's list do not leak in.

`removeItemAt` checks `position < 0 || position >= data.size()` and returns null without touching anything when the position is outside the rows. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and returns the removed entry so the caller can, for example, send it to the server. I chose returning null over throwing. A click handler may act on a position that a concurrent reload has just made stale, and a quiet no-op is kinder there than a crash. `getItem` uses the same bounds check and the same null result, so the two read the same way.

`removeItem` finds the entry with `data.indexOf`, which compares with `equals`. It returns false when the entry is absent. Otherwise it delegates to `removeItemAt` and returns true. Delegating keeps a single place where removal and its notification are paired. Since `BlacklistUserBean` probably does not override `equals`, this most likely matches by identity. That suits the usual case, where the listener hands back the very object the holder was bound with. I give the two removals different names rather than overloading `removeItem`. A call with an `int` next to one with a bean would read ambiguously at the call site, even though Java would resolve it.

I have to be careful about what happens to rows below a removed one. After `notifyItemRemoved(1)` in a three-row list, the holder that showed the third entry moves to position 1 without being rebound. This is safe only because `onBindViewHolder` hands the holder its entry, `data.get(position)`, and not its position. The holder therefore keeps showing and acting on the right entry. The class javadoc already says rows are bound with their single item. I extend it to state the consequence, because a future change that passes positions into the holder would break removal. `UserBlacklistHolder` probably keeps no position of its own, and that still has to be checked. If it did, `notifyItemRangeChanged` from the removed position to the end would also be needed.

`getData` returns `Collections.unmodifiableList(new ArrayList<>(data))`. It is a copy, so later changes to the rows do not show through it, and it is read-only, so a caller cannot change the rows without a notification. This keeps the promise that every change to `data` goes through a method that notifies. That needs one new import of `java.util.Collections`. Returning `data` directly would be simpler, but it would let a caller desynchronise the list from the RecyclerView, and `onBindViewHolder` relies on that sync.

Several comments become false or incomplete and need mending. The header comment says that `setData` copies and redraws, as if that were the only path. The field comment on `data` says no method returns it and that only `setData` changes the rows. Both now have to name the new operations. The comment on `onBindViewHolder` says `data.get(position)` relies on position staying below `data.size()`. I add that every changing method notifies before it returns, so `getItemCount` and the list stay in step. The comments inside `setData` stay true as they stand.

Nothing that callers do now changes. `setRemoverInter`, the package-private `removerInter`, `setData`, `getItemCount` and the four fixed-value fields with their methods are left alone. Both screens keep constructing the adapter, setting a listener and calling `setData`, and they get the same behaviour. They can later switch their `remove` to `removeItem` or `removeItemAt`, but nothing forces them to.

Take three entries A, B and C set through `setData`. Today, dropping B means calling `setData` with a list of A and C. The adapter clears, copies two entries, fires `notifyDataSetChanged`, and both remaining rows are rebound with no animation. With the new code, `removeItemAt(1)` leaves `data` as A and C, fires `notifyItemRemoved(1)` and returns B. `getItemCount` then reports 2, and only the removed row animates out. `removeItemAt(3)` on that three-row list returns null and leaves all three rows. `removeItem` with an entry not in the list returns false and fires nothing.

For appending, with A and C present, `addData` with a list holding D gives start 2 and added 1. It fires `notifyItemRangeInserted(2, 1)`, and `getItem(2)` returns D. `addData` with an empty list fires nothing and `getItemCount` stays 2. `getItem(-1)` and `getItem(3)` both return null.

A test should pin down these exact notifications on a spied or observed adapter. It should cover the bounds of `removeItemAt` and `getItem` at -1, 0, size minus one and size. It should check that `removeItem` returns false for an unknown entry, that `addData` with null throws and keeps the old rows, and that the list from `getData` rejects `add` and does not follow later removals. It should also confirm that `setData` with null still throws after clearing, as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with BlacklistUserBean rows. setData copies the entries into the adapter's
- * own list and redraws. Each row, inflated from one layout, is bound by UserBlacklistHolder with
- * its single entry and the RemoveUserListener set through setRemoverInter. Four other fields take
- * fixed values only through their own no-argument methods and play no part in binding.
+ * own list and redraws every row; addData, removeItemAt and removeItem change that list in place
+ * and redraw only the rows they touch, and getItem and getData read it back. Each row, inflated
+ * from one layout, is bound by UserBlacklistHolder with its single entry and the
+ * RemoveUserListener set through setRemoverInter. Four other fields take fixed values only
+ * through their own no-argument methods and play no part in binding.
  */
 package liaoning.tm.between.view.adapter.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -21,11 +24,13 @@
 import liaoning.tm.between.view.adapter.adapterclass.UserBlacklistHolder;
 
 /**
- * Each row is bound with its single item rather than the whole list.
+ * Each row is bound with its single item rather than the whole list, so a row keeps showing and
+ * acting on its own entry when rows above it are removed and it moves up without being rebound.
  */
 public class UserBlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * No method returns this list, so only setData changes what the rows show.
+     * getData returns only a read-only copy, so only setData, addData, removeItemAt and removeItem
+     * change what the rows show, and each of them notifies the RecyclerView.
      */
     private final List<BlacklistUserBean> data = new ArrayList<>();
     private boolean sanguinivorous_clouding_suit;
@@ -58,6 +63,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries after the current rows and redraws only the new rows. Like setData it
+     * copies the entries. A null argument throws NullPointerException and, unlike setData, leaves
+     * the old rows in place. An empty argument changes nothing.
+     */
+    public void addData(List<BlacklistUserBean> listBeans) {
+        int start = data.size();
+        data.addAll(listBeans);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the row at position and redraws only that row. Returns the removed entry, or null
+     * when position is below 0 or not below getItemCount(), in which case nothing changes.
+     */
+    public BlacklistUserBean removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BlacklistUserBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given entry, compared with equals, and redraws only that
+     * row. Returns false and changes nothing when no row holds it.
+     */
+    public boolean removeItem(BlacklistUserBean item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +113,8 @@
 
     /**
      * data.get(position) relies on position staying below data.size(), and getItemCount reports
-     * exactly that size.
+     * exactly that size. Every method that changes data notifies before it returns, so the two
+     * stay in step.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +124,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is below 0 or not below
+     * getItemCount().
+     */
+    public BlacklistUserBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only copy of the entries in row order. Later changes to the rows do not show
+     * in it, and it cannot be used to change them.
+     */
+    public List<BlacklistUserBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     public String get_the_pignus_vomitive_inthral() {
